The store-record status picker treats a row tap as the final answer. Tapping a row immediately overwrites the dialog's type and title, even though only pressing the confirm button is meant to report a choice. If the user taps a row and then closes the dialog without confirming, and the same dialog is shown again, it opens on the abandoned row, and confirming reports that row.

Tapping should only be a tentative choice until the user confirms. Each time the dialog is shown, it should start from the last confirmed status.

The four copy-pasted row blocks should also become one status table, so the labels and ids live in one place. What onAffirm receives for a confirmed choice must not change.

Right now the item click listener writes straight into the `title` and `type` fields, which are the same fields onClick passes to onAffirm when tv_ok is pressed. There is no separate notion of a confirmed value. A tap both moves the visual selection and rewrites what the dialog believes the current filter is. onCreate marks the preselected row only once, while building the four rows. Nothing ever puts the marks back to match the constructor value or the last confirmed value.

The effect shows when one instance is shown more than once. Construct it with type 2: 待审核 is marked and title is 待审核. The user taps 通过, so type becomes 1 and title becomes 通过. They then leave without pressing tv_ok, for example with back or an outside touch, since BaseDialog is probably cancelable. Show the same instance again: onCreate does not run a second time, so 通过 is still marked. Pressing tv_ok now reports ("通过", 1), a choice the user never confirmed. The caller builds the dialog as an anonymous subclass with its current audit filter. Whether it keeps that instance around still has to be checked, but the dialog should not rely on being thrown away.

The root cause is that one pair of fields serves two meanings: "what the user is pointing at" and "what was last agreed". I want to split them. `type` and `title` stay as the confirmed values and keep their names, because onAffirm and the field comments are built around them. A new pair, `pendingType` and `pendingTitle`, tracks the row currently tapped. Pressing tv_ok copies pending into confirmed and then calls onAffirm(title,type) exactly as before. The call and its argument order do not change.

Resetting the pending state and the row marks belongs in onStart, not onCreate. Dialog calls onStart on every show, after onCreate on the first one. So one override covers both the first display and every later display of the same instance. An alternative would be a dismiss listener that undoes the tapped row. But that listener is a single slot that callers or BaseDialog may probably already use, and it would also run after a confirm. onStart keeps the logic inside this class and is always called before the user can see the rows. BaseDialog probably does not declare onStart final; I call super.onStart() first so anything it does there keeps happening.

One helper, selectRow, does the marking for both the tap path and the reset path. It records the given id as pendingType and clears pendingTitle. It then walks the adapter with the same getItemCount/getItem(i) loop the listener uses today. Each row's isSelect becomes true exactly when its id equals the given id, and that row's title becomes pendingTitle. It ends with notifyDataSetChanged as before. This also retires the listener's "clear every other row, then set this one" loop, since assigning the comparison result covers both cases in one pass.

The row setup currently repeats an eight-line block four times, each with its own id, label and `if (type==n)` check. Since marking now happens in selectRow, the rows no longer need to know the preselected type. I can build them from two parallel static arrays, STATUS_IDS and STATUS_TITLES, in a single loop. The ids stay 0 to 3 and the labels stay 全部, 通过, 待审核, 未通过 in the same order. Whatever the adapter renders and whatever type values reach onAffirm are therefore unchanged. Keeping id and label as separate arrays rather than a new entity type means the existing DialogStoreRecordEntity fields are filled exactly as now.

Out-of-range types need care, because the existing field comment promises onAffirm may receive null for them. Under the new lines, a constructor type of 7 gives this: onStart calls selectRow(7), no row's id equals 7, so no row is marked, pendingType is 7 and pendingTitle is null. Pressing tv_ok without tapping commits those and calls onAffirm(null, 7), the same as today. If the user taps 通过 first, pendingType becomes 1 and pendingTitle 通过, and the confirm reports ("通过", 1), again as today. I keep that null contract rather than silently falling back to 全部. A fallback would change what a caller receives, and the caller might pass an unusual store_audit value on purpose.

For valid types the confirmed path is unchanged. With type 2 and no tap, onStart marks 待审核 and sets pendingTitle to 待审核. Confirming gives ("待审核", 2), as today. One subtle difference: before the first confirm, the `title` field itself is now null rather than the preselected label. Only onClick reads it, and onClick assigns it from pendingTitle before calling onAffirm, so nothing observable changes.

Now the abandoned-tap example under the new lines. With type 2, tapping 通过 sets pendingType 1 and marks 通过, while `type` stays 2. Leaving without tv_ok and showing the instance again runs onStart, which calls selectRow(2): 待审核 is marked again and pendingTitle is 待审核. Confirming gives ("待审核", 2). If instead the user had confirmed 通过, `type` would be 1, and the next show would start on 通过, which is the last confirmed choice.

onCreate stays responsible for window setup, binding, the adapter, the click listener and the rows. It no longer touches `title`. The constructor also seeds pendingType from type. onStart overwrites it anyway, but this keeps the field meaningful if anything reads it before the first show.

Several comments become false and need rewriting. The header says a tap "updates the title and type fields", which it no longer does. The `type` comment must say it holds the confirmed id and changes only on tv_ok. The `title` comment must say it stays null for an unknown type until a tapped row is confirmed. The old note above the row blocks describes a constructor type of 2 marking 待审核 inside onCreate, which now happens in onStart. The confirm comment should say it commits the tapped row or the preselected one.

The generated binding class only touches rv_store_record and tv_ok, which keep their names and annotations. The caller's anonymous subclass overrides onAffirm with the same signature. Neither needs to change.

A test should check four things. A tap followed by dismissal, then another show, marks the originally confirmed row and confirms its title and type. A confirmed tap becomes the starting row on the next show. A constructor type of 2 with no tap confirms ("待审核", 2). A constructor type outside 0 to 3 marks no row and confirms (null, type). It should also check that after any sequence of taps exactly one row has isSelect set when the id is valid.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four store-record status filters and returns the choice to a subclass,
  * from a screen-wide dialog at the bottom of the screen. The constructor's type preselects the row
  * with that id. onCreate fills the adapter with rows 0 全部, 1 通过, 2 待审核 and 3 未通过. A row tap moves
- * the single selection and updates the title and type fields. Pressing tv_ok hands that title and
- * type to onAffirm; any click dismisses.
+ * the single selection as a pending choice only. Pressing tv_ok confirms it and hands its title and
+ * type to onAffirm; any click dismisses. Every show starts again from the last confirmed row.
  */
 package com.lc.shechipin.dialog;
 
@@ -39,20 +39,32 @@
     Context mContext;
     private DialogStoreRecordAdapter recordAdapter;
     /**
-     * Holds the chosen row id, starting with the constructor value; title holds the matching
-     * label.
+     * Status rows in display order; each id is also the type value reported on confirm.
+     */
+    private static final int[] STATUS_IDS = {0, 1, 2, 3};
+    private static final String[] STATUS_TITLES = {"全部", "通过", "待审核", "未通过"};
+    /**
+     * Holds the confirmed row id, starting with the constructor value; title holds the matching
+     * label. Both change only when tv_ok is pressed.
      */
     private int type;
     /**
-     * Stays null if type matches no row id from 0 to 3 until the user taps a row, so onAffirm may
-     * then receive null.
+     * Stays null if type matches no row id from 0 to 3 until the user confirms a tapped row, so
+     * onAffirm may then receive null.
      */
     private String title;
+    /**
+     * The row the user has tapped but not yet confirmed; reset to the confirmed type each time the
+     * dialog is shown.
+     */
+    private int pendingType;
+    private String pendingTitle;
 
     public StoreOrderStatusDialog(Context context,int type) {
         super(context);
         mContext = context;
         this.type = type;
+        this.pendingType = type;
 
     }
 
@@ -79,68 +91,57 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DialogStoreRecordEntity item = (DialogStoreRecordEntity) recordAdapter.getItem(position);
-                // Clears the flag on every other row before setting the tapped one, so exactly one
-                // row stays marked; notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                    if (i != position) {
-                        recordAdapter.getItem(i).isSelect = false;
-                    }
-                }
-                title = item.title;
-                type = item.id;
-                item.isSelect = true;
-                recordAdapter.notifyDataSetChanged();
+                // Only moves the pending choice; type and title stay until tv_ok is pressed.
+                selectRow(item.id);
             }
         });
         rv_store_record.setLayoutManager(new LinearLayoutManager(mContext));
         rv_store_record.setAdapter(recordAdapter);
-        // Each row's id is also the type value reported on confirm; a constructor type of 2, for
-        // example, marks only 待审核 and sets title to it.
-        DialogStoreRecordEntity entity = new DialogStoreRecordEntity();
-        entity.id = 0;
-        entity.title = "全部";
-        if (type==0){
-            title = "全部";
-            entity.isSelect = true;
+        // Each row's id is also the type value reported on confirm; which row is marked is decided
+        // in onStart from the confirmed type, so a type of 2, for example, marks only 待审核.
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            DialogStoreRecordEntity entity = new DialogStoreRecordEntity();
+            entity.id = STATUS_IDS[i];
+            entity.title = STATUS_TITLES[i];
+            recordAdapter.addData(entity);
         }
-        recordAdapter.addData(entity);
-
-        entity = new DialogStoreRecordEntity();
-        entity.id = 1;
-        entity.title = "通过";
-        if (type==1){
-            title = "通过";
-            entity.isSelect = true;
-        }
-        recordAdapter.addData(entity);
-
-        entity = new DialogStoreRecordEntity();
-        entity.id = 2;
-        entity.title = "待审核";
-        if (type==2){
-            title = "待审核";
-            entity.isSelect = true;
-        }
-        recordAdapter.addData(entity);
-
-        entity = new DialogStoreRecordEntity();
-        entity.id = 3;
-        entity.title = "未通过";
-        if (type==3){
-            title = "未通过";
-            entity.isSelect = true;
-        }
-        recordAdapter.addData(entity);
 
     }
 
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed choice, so a row tapped and then abandoned by
+        // closing without tv_ok does not linger.
+        selectRow(type);
+    }
+
+    /**
+     * Marks only the row whose id equals the given type and records it as the pending choice.
+     * A type that matches no row leaves every row unmarked and the pending title null.
+     */
+    private void selectRow(int selectType) {
+        pendingType = selectType;
+        pendingTitle = null;
+        for (int i = 0; i < recordAdapter.getItemCount(); i++) {
+            DialogStoreRecordEntity item = recordAdapter.getItem(i);
+            item.isSelect = item.id == selectType;
+            if (item.isSelect) {
+                pendingTitle = item.title;
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Reports the last tapped row, or the preselected one when nothing was tapped.
+                // Commits the last tapped row, or the preselected one when nothing was tapped.
+                type = pendingType;
+                title = pendingTitle;
                 onAffirm(title,type);
                 break;
         }
